The progress-dialog helpers build, show and dismiss the dialog on whatever thread calls them. Requests may call them off the UI thread, where building or showing a dialog fails. Both should always act on the main thread, in the order they were called.

Right now `showProgressDialog` lazily creates a `ProgressDialog` on the settings' context, sets its message and shows it, all on the calling thread. `closeProgressDialog` dismisses it on the calling thread too. Requests call `showProgressDialog` when they start, and the client probably sends responses back through `post2MainThread`, so the close usually happens on the UI thread. The show does not. If a request is sent from a worker thread, creating the dialog there probably throws, because a dialog needs a looper on its own thread. Showing an existing dialog from that thread touches views off the UI thread. The `progressDialog` field is also read and written from several threads with no coordination.

One option is to run the body inline when `Looper.myLooper()` is the main looper and post it otherwise. That mix can reorder calls. Suppose a show is queued from a worker thread and a close then arrives inline on the main thread before the queued show runs. The close finds nothing to dismiss, and the dialog then appears and stays up. So I will always queue both bodies on `mainHandler`, the same handler `post2MainThread` uses. The main looper runs posted messages in post order, so show and close keep their call order. The field is then only touched on the UI thread.

One behaviour changes, and callers could notice it. Even on the main thread, the dialog now appears after the current message finishes instead of during the call. A show followed at once by a close on the main thread still shows and then dismisses, in that order. A close before any show still does nothing. A repeat show still only updates the message of the same dialog. The message parameter becomes `final` so the anonymous `Runnable` can capture it, which is the style the client already uses for posted work. The existing comments move into the runnables and say that the work is queued. A test should call show from a background thread and check that the dialog is shown on the main looper. It should also call show then close from different threads and check that the dialog ends up dismissed.

For example, take `showProgressDialog("Loading")` called from a plain worker thread with no dialog yet. Today it probably fails inside the `ProgressDialog` constructor. After the change, a message is queued, and the main thread builds the dialog, sets "Loading" and shows it.

@@ -96,22 +96,35 @@
         return userSession;
     }
 
-    public void showProgressDialog(String message) {
-        // Built once on the settings' context and reused; a repeat call only changes the message
-        // of the same dialog.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(runConfig.getContext());
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+    public void showProgressDialog(final String message) {
+        // Queued on the main looper whichever thread calls this, since a dialog can only be built
+        // and shown on the UI thread; queuing also keeps shows and closes in call order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Built once on the settings' context and reused; a repeat call only changes the
+                // message of the same dialog.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(runConfig.getContext());
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
     }
 
     public void closeProgressDialog() {
-        // The dialog is kept for reuse; a call before any show does nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Queued on the main looper like showProgressDialog, so it runs after any earlier show.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is kept for reuse; a call before any show does nothing.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void post2MainThread(Runnable runnable) {
